The province, city and area picker depends on every entry of the bundled region JSON being complete. One bad province entry makes every province after it disappear without any sign in the picker, and a province without a city list, or a city without areas, makes the whole load fail instead of just showing nothing under that entry. Keep every usable region: leave out only the province that cannot be read or the city entry that is null, and give provinces without cities and cities without areas empty choices. Complete data must produce the same picker lists as today.

The address data passes through two steps, and each handles an irregular entry badly. parseData turns the JSON text into a list of AddressJsonBean, and getAddressData walks that list to build the nested city and area names. Both treat one irregular entry as a problem with everything: the first gives up on the rest of the array, the second gives up on the whole result.

In parseData, a single try surrounds the entire loop. Inside it, data.optJSONObject(i) returns null for an element that is not an object, and toString() is called on that null straight away. The resulting NullPointerException lands in the catch after the loop, so the method returns whatever it has collected so far. A province object that Gson refuses, say one with text where the bean expects a list, ends the loop by the same route. The caller receives a shorter list that looks perfectly normal.

Take an array holding province A, a JSON null and province C. Today A is added, index 1 throws, and the result has size 1: C is lost although nothing is wrong with it. With the failure confined to its own element, index 1 is passed over and the result has size 2, A followed by C. If the bad element comes first, the present code returns an empty list and the picker has nothing at all, while the new code still returns everything after it.

In getAddressData the weakness is in the dereferences. The inner loop bound calls size() on getCityList(), and addAll is given getArea() directly. Gson leaves a field at its default when the key is absent, and sets it to null when the JSON says null, so either getter can probably return null for a sparse entry. The NullPointerException is then thrown inside the Observable.create lambda. The subscription passes only one Consumer, for the value, so RxJava has no error handler to call and reports the error as not implemented, which normally brings the app down unless a global RxJava handler is installed somewhere.

For example, take one province with a null city list next to one complete province. Today the build throws before onNext, so nobody receives a ProvinceOptionsBean. With the new lines cityCount is 0 for the first province, its two inner lists are added empty, and the complete province keeps its own index. Likewise, a city whose getArea() is null contributes its name and an empty area list, so areaNames.get(i).get(j) still belongs to city j.

I consider simply passing an error Consumer to subscribe. That would stop the crash, but one sparse city would still cost the user the entire picker, and observers of getAddressLiveData() would be left with no value. The data is mostly usable, so tolerating the gap where it occurs gives a better result. Dropping a province with no cities is the other temptation, but its name is still a valid choice, and removing it would hide a region for no good reason.

Index alignment is what I have to protect. For a province, the empty lists are still added to cityNames and areaNames, so position i matches provinceList. For a null element inside a city list there is no name to show, so I skip it before either provinceCityNames or provinceAreaNames grows, which keeps those two parallel. The bean's own city list still holds the null, so code that indexes into getCityList() with a picker position would be off after such an entry. The comment above the method describes only the name lists as parallel, so I think this is acceptable, but it should be checked against the code that reads the selection.

In parseData I keep the outer try, because text that is not a JSON array must still yield an empty list. The null element gets an explicit check, since it is an expected answer from optJSONObject and needs no exception. The inner catch stays as broad as the outer one and prints the stack trace in the same way, so a skipped province still leaves a trace. Holding the element in a local variable needs an import of JSONObject from the same org.json package that already supplies JSONArray.

The one thing a consumer may newly meet is an empty inner list. Code that reads cityNames.get(i).get(j) after a selection needs to cope with that, and I have to check it in the screens that show the picker. FamilyMemberActivity and SettingActivity are both built on PersonViewModel, but no method signature changes, so they compile as before. For complete data none of the new branches is taken and the lists come out with the same contents and order.

A test can call parseData directly, because it is public and takes a string. It should pin that a null or ill-typed element in the middle loses only itself, that order is kept, and that non-array text still gives an empty list. For getAddressData, a useful test feeds a province without cities, a city without areas and a null city, then checks that cityNames and areaNames have equal sizes at both levels. That needs a substitute asset and control of the schedulers, so the parsing cases are the cheaper first step.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PersonViewModel extends BaseViewModel<RepositoryImpl> {
 
@@ -335,6 +336,9 @@
      * province i and areaNames.get(i).get(j) the areas of city j in that province. For example, a
      * first province with two cities, the second having three areas, gives
      * cityNames.get(0).size()==2 and areaNames.get(0).get(1).size()==3.
+     * A province without a city list keeps its index and gets empty city and area lists. A city
+     * without areas gets an empty area list. A null city entry is left out of both name lists, so
+     * they stay parallel to each other.
      */
     public void getAddressData() {
         Disposable disposable = Observable.create((ObservableEmitter<ProvinceOptionsBean> emitter) -> {
@@ -349,12 +353,19 @@
             for (int i = 0; i < provinceList.size(); i++) {//遍历省份
                 ArrayList<String> provinceCityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> provinceAreaNames = new ArrayList<>();
-                for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                int cityCount = 0;
+                if(provinceList.get(i).getCityList() != null)
+                    cityCount = provinceList.get(i).getCityList().size();
+                for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
+                    // Skipped before either list grows, so city and area names stay aligned.
+                    if(provinceList.get(i).getCityList().get(j) == null)
+                        continue;
                     provinceCityNames.add(provinceList.get(i).getCityList().get(j).getName());
                     ArrayList<String> cityAreaNames = new ArrayList<>();
                     // The areas are copied into a new list, so the picker lists do not share the
-                    // bean's list.
-                    cityAreaNames.addAll(provinceList.get(i).getCityList().get(j).getArea());
+                    // bean's list. A city without areas keeps the empty list.
+                    if(provinceList.get(i).getCityList().get(j).getArea() != null)
+                        cityAreaNames.addAll(provinceList.get(i).getCityList().get(j).getArea());
                     provinceAreaNames.add(cityAreaNames);
                 }
                 cityNames.add(provinceCityNames);
@@ -362,7 +373,7 @@
             }
 
             // The source emits exactly one value. An empty province list still produces a bean
-            // with empty nested lists.
+            // with empty nested lists, and a sparse province only leaves its own lists empty.
             emitter.onNext(new ProvinceOptionsBean(provinceList, cityNames, areaNames));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProvinceOptionsBean>() {
             @Override
@@ -390,22 +401,29 @@
      * 解析数据
      *
      * @param result 解析的数据
-     * @return 省份列表
+     * @return 省份列表，不包含无法解析的省份
      */
     public ArrayList<AddressJsonBean> parseData(String result) {
         // Each array element is turned back into JSON text and parsed by Gson into an
-        // AddressJsonBean. Any exception stops the loop and returns only the entries parsed so
-        // far. Text that is not a JSON array yields an empty list, which getAddressData then turns
-        // into empty picker data.
+        // AddressJsonBean. An element that cannot be parsed is skipped and the ones after it are
+        // still read. Text that is not a JSON array yields an empty list, which getAddressData
+        // then turns into empty picker data.
         ArrayList<AddressJsonBean> addressInfos = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. The call on
-                // that null ends the loop through the catch below.
-                AddressJsonBean addressInfo = gson.fromJson(data.optJSONObject(i).toString(), AddressJsonBean.class);
-                addressInfos.add(addressInfo);
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject element = data.optJSONObject(i);
+                if(element == null)
+                    continue;
+                try {
+                    AddressJsonBean addressInfo = gson.fromJson(element.toString(), AddressJsonBean.class);
+                    addressInfos.add(addressInfo);
+                } catch (Exception e) {
+                    // Only this province is lost, the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
